On the new-task screen, only the Cancel text asks before the draft is thrown away. Pressing the system back key should ask the same question, because the draft is lost that way too. The question itself also needs to be dependable: repeated taps must never stack several copies of it, and if the screen is recreated while it is open, for example by a rotation, confirming must still close the screen. Its buttons currently read Cancel and OK under a question about cancelling, which is ambiguous. They should say "继续编辑" and "放弃发布" instead. The question text stays as it is.

The confirm dialog exists because leaving this screen loses the draft, and its message says so. Yet the only thing that opens it here is the click listener on the Cancel text, which calls showCloseDialog. Nothing in this code ties the back key to that method, so back most likely takes the platform's default path and finishes the activity at once. With a half-written task, Cancel gives a warning and back gives none, although both lose the same work.

The direct remedy is to override onBackPressed and have it call showCloseDialog without calling super. I prefer that to intercepting key events, since onBackPressed is the hook the platform provides for this decision. I also leave finish alone. Overriding it to ask would catch the confirmed exit as well, because the primary button itself calls finish, and probably also the exit after a successful publish.

Sending a second route into showCloseDialog makes its existing weaknesses matter more. Today each call builds a fresh CmDialogFragment and shows it under the tag Close without checking whether one is already there. Two quick taps on Cancel can therefore put two dialogs on screen, and dismissing the top one reveals an identical question. The tag already gives the dialog an identity in the fragment manager, so looking it up is enough, and a separate boolean would have to be reset on every way the dialog can close.

There is a timing subtlety in that lookup. Showing a dialog fragment normally queues a transaction, so a second click that was already waiting could run before the first dialog is attached, and findFragmentByTag would return null. Calling executePendingTransactions first closes that gap. It also settles a queued dismissal, so a dialog on its way out does not block a new one. Both entry points are ordinary input callbacks, not fragment transaction callbacks, so running the queue there should be safe.

The next weakness is recreation. The primary listener is an anonymous object handed to one dialog instance. If the activity is rebuilt while the dialog is open, the fragment manager normally restores the dialog by itself, but a listener set through a setter is probably not carried over. The restored question would then have a confirm button that no longer finishes anything. To fix this, init looks for a dialog under the same tag and gives it the listener again. The listener becomes a field of the activity, so the new dialog and the restored one share the same action and it always finishes the current activity.

This relies on init running after the fragment manager has restored its state, which is usual when the hook is called from onCreate after the super call, but the base class should be checked. On a normal first opening the lookup finds nothing and init does no more than style the title bar. I do not force pending transactions from init, because the base class may be attaching the form around that time, and a restored dialog needs no queue to be run before it can be found.

Then there are the labels. The message asks whether to cancel publishing, and the buttons use R.string.cancel and R.string.cm_ok. Someone who wants to abandon the task can reasonably press the one that says cancel, which only keeps them on the form. Naming the outcomes removes the doubt: 继续编辑 stays and 放弃发布 leaves. The message is already a literal in this call, so writing the two labels the same way fits the code. The argument order stays the same, with the leaving button last, and the message text is untouched.

Take a user who has typed a title and presses back with the keyboard closed. At present no confirm is requested here and the screen most likely closes with the title lost. With the new behaviour onBackPressed calls showCloseDialog, the lookup returns null, and the question appears; 放弃发布 runs finish, while 继续编辑 should leave the form as it was. Take next two queued taps on Cancel: now getInstance runs twice and two dialogs are shown, whereas afterwards the second call finds the first dialog under Close and returns.

Two things in other code need a check. If the publish fragment leaves after success by calling onBackPressed on its activity rather than finish, the user would be asked about a task that is already published, so that path should use finish. And while the dialog is open, back most likely goes to the dialog's own window and dismisses it, so the activity's override should not get in the way. The screens that start this one do so through an Intent on the class, and nothing about that changes.

Tests should pin down the behaviour rather than the wiring. Pressing back must leave the activity unfinished with one dialog under the tag Close, and calling showCloseDialog twice through Cancel must still leave exactly one. Recreating the activity with the dialog open and then pressing its primary button must finish the new instance. A last case should dismiss the dialog and press back again, expecting the question to return.

@@ -1,8 +1,9 @@
 /*
  * Screen for publishing a new task. It hosts one TaskPublishFrag and restyles the title bar so
  * that a Cancel text replaces the back arrow and a right-hand publish text triggers the fragment's
- * publish. Tapping Cancel opens a confirm dialog, and the dialog's primary button finishes the
- * activity without keeping the draft.
+ * publish. Tapping Cancel or pressing the back key opens a single confirm dialog, whose primary
+ * button finishes the activity without keeping the draft. A dialog that is open while the activity
+ * is recreated is connected to the new activity again.
  */
 package me.tallaro.android.enterprise.flows.manage.act;
 
@@ -19,6 +20,21 @@
  * 新增任务
  */
 public class TaskPublishActivity extends FragmentTitleActivity {
+
+    /**
+     * Names the confirm dialog in the fragment manager, so that an open one can be found again.
+     */
+    private static final String CLOSE_DIALOG_TAG = "Close";
+
+    /**
+     * Leaves the screen without keeping the draft. Shared by new and restored confirm dialogs.
+     */
+    private final CmDialogFragment.OnPrimaryClickListener discardListener = new CmDialogFragment.OnPrimaryClickListener() {
+        @Override
+        public void onPrimaryClick() {
+            finish();
+        }
+    };
 
     /**
      * Kept so that onRightTextClick calls publish on the same fragment that was attached.
@@ -38,6 +54,7 @@
     @Override
     public void init() {
         setTitleBar();
+        restoreCloseDialog();
     }
 
 
@@ -55,13 +72,21 @@
         cancel.setTextColor(color);
         getTitleBar().getRightText().setTextColor(color);
 
-        // Cancel does not finish directly. It always goes through the confirm dialog first.
+        // Cancel does not finish directly. Like the back key, it goes through the confirm dialog.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showCloseDialog();
             }
         });
+    }
+
+    /**
+     * The back key would lose the draft just as Cancel does, so it asks the same question first.
+     */
+    @Override
+    public void onBackPressed() {
+        showCloseDialog();
     }
 
     /**
@@ -78,15 +103,30 @@
 
 
     private void showCloseDialog() {
+        // A dialog that was just requested may still be queued, so attach it before looking for it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (findCloseDialog() != null) {
+            return;
+        }
         // The dialog has no title, and its message asks whether to cancel publishing because the
-        // draft will not be saved. Only the primary listener is set, and it calls finish. The tag
-        // Close names the dialog in the fragment manager.
-        CmDialogFragment.getInstance(null, "确定取消发布该任务？草稿将无法保存。", getString(R.string.cancel),
-                getString(R.string.cm_ok)).setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
-            @Override
-            public void onPrimaryClick() {
-                finish();
-            }
-        }).show(getSupportFragmentManager(), "Close");
+        // draft will not be saved. The buttons name their outcome, since a plain Cancel would be
+        // ambiguous under that question. Only the primary listener is set, and it calls finish.
+        CmDialogFragment.getInstance(null, "确定取消发布该任务？草稿将无法保存。", "继续编辑", "放弃发布")
+                .setOnPrimaryListener(discardListener)
+                .show(getSupportFragmentManager(), CLOSE_DIALOG_TAG);
+    }
+
+    /**
+     * A dialog restored with a recreated activity has lost its listener, so it is set again.
+     */
+    private void restoreCloseDialog() {
+        CmDialogFragment dialog = findCloseDialog();
+        if (dialog != null) {
+            dialog.setOnPrimaryListener(discardListener);
+        }
+    }
+
+    private CmDialogFragment findCloseDialog() {
+        return (CmDialogFragment) getSupportFragmentManager().findFragmentByTag(CLOSE_DIALOG_TAG);
     }
 }
